The string form of the token operator returns the wrong remainder when a name or number is ended by a delimiter rather than by whitespace. The scanner has to read one byte past such a token to see where it ends. That byte is counted as consumed, so for input like abc(def) or /a/b the remainder loses its first character. The next token is then read wrongly. The remainder should follow the PostScript rule: a single whitespace character that ends a token is consumed with it, but a delimiter that ends it is left at the start of the remainder.

For a string operand, the operator wraps the string in CountingStream and lets a fresh EpsParser scan one token from it. It then pushes string.tail of the number of bytes the stream handed out, clamped to the string length. The stream has no way to give a byte back. So whatever the scanner read to decide that a token has ended is counted as consumed. For a self-delimited token such as a string, a hex string, a bracket or a procedure, the last byte read is the closing character, so the count is right. For a regular token, meaning a name, a literal name or a number, the scanner can only know the token is finished after it reads the next byte. That byte is either whitespace, which PostScript says is consumed with the token, or a delimiter, which belongs to the next token.

Take the string abc(def). The scanner probably reads a, b, c and then the opening parenthesis, so the count is 4. The operator pushes the remainder def), then the name abc, then true. The next token call on that remainder yields the name def instead of the string def, and the closing parenthesis is counted as its lookahead and lost. With abc def the count is also 4, but here the fourth byte is the space. The remainder def is correct because the space is meant to be consumed.

I could give the stream pushback support, but the parser decides when it reads, and I cannot make it hand a byte back without touching it. Another option is a second scanner in this class that finds the end of the token on its own. That would duplicate the whole lexical grammar. Instead I keep counting consumed bytes and correct the count afterwards. A single byte of lookahead can only be wrong when it is a delimiter that ends a regular token, and the string itself says which case applies.

A new helper, remainderOffset, takes the string and the count. It first finds where the token starts by skipping leading whitespace and percent comments up to the end of the line. If the first significant byte is one of the self-delimiting characters ( ) < > [ ] { }, the count is kept as it is. Otherwise the token is regular. If the last consumed byte is a delimiter, one of ( ) < > [ ] { } / %, the offset steps back by one so that delimiter starts the remainder. Whitespace at that position stays consumed, and so does a token that runs to the end of the string. The string length still caps the count, as the present Math.min does.

The slash needs care, because it is both a delimiter and the first character of a literal name. The backward step is therefore allowed only past the token's own first character. For the immediate form // it is allowed only past both slashes. Without that, a string holding only / or // would have its last slash treated as lookahead. With the rule, /a/b gives the name /a and the remainder /b. The string / gives an empty remainder, and /( gives an empty literal name with the parenthesis handed back.

The whitespace test covers NUL, tab, line feed, form feed, carriage return and space, which is the PostScript set. Bytes are compared as ints against character constants. If the string yields signed values, bytes above 127 come out negative and simply match neither set, which is right because every delimiter is ASCII. A carriage return followed by a line feed is still treated as one whitespace byte, so the line feed stays in the remainder. That matches what happens today and is harmless, since the next scan skips it.

The file branch is not touched, because a file source probably keeps its own read-ahead across calls. The only place that needs a new offset is the string branch. The class comment and the comment on CountingStream get a sentence each saying that the count includes the lookahead and how the remainder is measured. Neither the operator's name nor its constructor changes, so its registration in PsOperatorSet keeps working.

A test should pin down several cases. abc(def) should give abc with remainder (def). abc def should give abc with remainder def. (x)y should give the string x with remainder y. /a/b should give /a with remainder /b, and a lone / or // should give an empty remainder. A string that starts with a comment line, followed by 12[, should give 12 with remainder [. An empty or whitespace-only string should still push only false.

@@ -6,6 +6,8 @@
 /**
  * token: file token reads the next token of the file and pushes it and true, or false at the end;
  * string token pushes the rest of the string, the token and true, or false when none is left.
+ * The rest starts after the whitespace character that ends the token, or at the delimiter that
+ * ends it, so that the next token call on the rest sees that delimiter again.
  */
 class PsBuiltinOperator11 extends PsOperatorSet implements Serializable {
 
@@ -31,7 +33,7 @@
                 if (token == null) {
                     context.pushBoolean(false);
                 } else {
-                    context.push((PsObject) string.tail(Math.min(input.count, string.length())));
+                    context.push((PsObject) string.tail(remainderOffset(string, input.count)));
                     context.push(token);
                     context.pushBoolean(true);
                 }
@@ -48,7 +50,7 @@
         return true;
     }
 
-    /** Reads the string byte by byte, counting what the scanner consumed. */
+    /** Reads the string byte by byte, counting what the scanner consumed, including its lookahead. */
     private static final class CountingStream extends java.io.InputStream {
         private final PsString string;
         private int count;
@@ -63,6 +65,57 @@
         }
     }
 
+    /**
+     * Returns the offset at which the rest of the string begins after the scanner read
+     * {@code consumed} bytes. A name or number is ended by the first whitespace or delimiter the
+     * scanner reads: whitespace is consumed with the token, a delimiter is handed back.
+     */
+    private static int remainderOffset(PsString string, int consumed) {
+        int end = Math.min(consumed, string.length());
+        int start = firstSignificant(string, end);
+        if (start >= end || isSelfDelimiting(string.get(start))) {
+            return end;
+        }
+        int firstLookahead = start + 1;
+        if (string.get(start) == '/' && firstLookahead < end && string.get(firstLookahead) == '/') {
+            firstLookahead++;
+        }
+        if (end - 1 >= firstLookahead && isDelimiter(string.get(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Skips leading whitespace and comments, returning the index of the first token byte. */
+    private static int firstSignificant(PsString string, int end) {
+        int i = 0;
+        while (i < end) {
+            int c = string.get(i);
+            if (c == '%') {
+                while (i < end && string.get(i) != '\n' && string.get(i) != '\r') {
+                    i++;
+                }
+            } else if (isWhitespace(c)) {
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    private static boolean isDelimiter(int c) {
+        return "()<>[]{}/%".indexOf(c) >= 0;
+    }
+
+    private static boolean isSelfDelimiting(int c) {
+        return "()<>[]{}".indexOf(c) >= 0;
+    }
+
     @Override
     public String getName() {
         return "token";
